On the page with the six supplication texts, tapping a text whose clip is already playing throws the playback away and starts the clip again from the beginning. Nothing on the page can pause a recitation, so a listener who wants to stop and repeat a phrase loses their place or has to leave the page. A second tap on the same text should pause its clip, and the next tap should continue from there. Since a tap then no longer restarts a running clip, holding a text down should play it from the start. Tapping a different text should still switch to that clip.

Today onClick goes straight into a when on v.id, and its KDoc describes what every branch does: stop and release the current player, create a new MediaPlayer, and play the file that belongs to that view. No branch asks whether the tapped text is the one already playing. The class remembers only mp, and a MediaPlayer on its own does not say which of the six texts it was created for. That missing piece of state is the cause of the problem.

A concrete case shows the effect. Suppose the user taps the salam text and taps it again ten seconds later. Under the present lines the second tap enters the R.id.salam branch again, so the player that stood at ten seconds is released and a new one starts at zero. Under the new lines the second tap finds that this clip is loaded and playing, calls pause() and returns before the when. A third tap calls start() on the same player, which continues from about ten seconds.

I need two facts for that: which view was tapped last, and whether its clip is really loaded. The first is lastTappedId, set in onClick just before the when. The second is clipLoaded, which becomes true only after mp?.start() has returned in startMediaPlayer. The id alone is not enough. If prepare() throws, or if the media folder is missing and startMediaPlayer is probably never reached, the id is set but there is nothing to pause. In those cases clipLoaded stays false and another tap simply tries to load the clip again, as it does now.

I considered passing the view id into startMediaPlayer so that one field could hold everything. That would touch the call in every one of the six branches just to carry a value that onClick already has at its top. Keeping the check in front of the when leaves the mapping from view to MP3 name alone, and it covers all six texts with a single condition.

Comparing ids is also what makes switching work. If salam is playing and the user taps zyaramareez1, v.id differs from lastTappedId, so the handler clears clipLoaded, stores the new id and falls through to the when. The branch then replaces the player as before. If salam was paused at that moment, the branch calls stop() on a paused player, which MediaPlayer allows. Tapping salam again later starts it from the beginning, because only one player exists and its position went away with it. Remembering a position per text would be a larger feature, and I leave it out.

The end of a clip needs care. Once playback completes, isPlaying is false, just as it is after a pause, so the two states must not be confused. I register a completion listener in startMediaPlayer, before start(), that clears clipLoaded. A tap after the end therefore takes the ordinary path through the when and plays the clip from the start with a new player, which is today's result. A playback error takes the same route, because MediaPlayer calls the completion listener when no error listener is set.

That listener belongs to one particular player, so I checked whether an old one could clear the flag for its successor. release() drops the listeners of a player, and the branches release the old player before they create the next one. I therefore see no need to compare the player instance inside the callback.

Pausing on a second tap takes away something the page offers today, namely restarting a running clip with a tap. I do not want to lose that, because repeating from the top is a natural thing to do when learning a supplication. A long press fits, since the six texts have only a click listener set next to it in onViewCreated. The long-press listener clears clipLoaded and calls onClick with the same view, so the pause check fails and the usual branch creates a new player at zero. It returns true, which keeps the release of the finger from also counting as a click and pausing the clip at once. A restart button would need a layout change for the same result.

Both teardown hooks matter as well. setUserVisibleHint with false and onPause release the player, and after that clipLoaded must not remain true. If it did, a tap on the same text after coming back would enter the pause check with mp being null, the safe calls would do nothing, and the text would seem dead. Each hook now clears the flag before its own mp check. The visible result on return is that the clip starts from the beginning, because no player survives. That matches the way the page stops playback when it is hidden or paused, so I do not try to carry the paused position over.

Inside the pause check I use mp?. calls, as startMediaPlayer does. While clipLoaded is true the player has been started and not yet released, so isPlaying, pause() and start() are all legal there. There is no call to prepare() on resume, because a paused player is still prepared.

Three comments need to follow the behaviour. The file header says that a click replaces the player, which no longer holds for the clip that is already loaded. The KDoc of onClick should say when the branches are skipped. The comment in setUserVisibleHint says that a clip plays only after a view is tapped, and holding one is now a second way to start it.

A test should pin down the sequence on one text: the first tap starts, the second pauses with the position kept, and the third resumes from that position. It should also cover a tap on another text while the first is paused, a tap after the clip has completed, a long press during playback and during a pause, and a tap on the same text after onPause. The last case is the one most likely to break if someone later adds another place that releases mp, because that place would have to clear clipLoaded too.

@@ -3,8 +3,9 @@
  * supplication clip kept in app-private storage. onViewCreated binds the views, loads
  * qaeda_page35.png through Glide and registers the fragment itself as the click listener for all
  * six. onClick maps the clicked view id to an MP3 name, replaces the shared mp player with a new
- * one and passes the full path to startMediaPlayer. Both losing visibility and onPause release mp,
- * so playback stops when the page is hidden or paused.
+ * one and passes the full path to startMediaPlayer, unless the clip of that view is already loaded:
+ * then the tap pauses or resumes it. Holding a text down plays its clip from the beginning. Both
+ * losing visibility and onPause release mp, so playback stops when the page is hidden or paused.
  */
 package com.mibenor.prayertimes.salatuk.muslims.ui.qaida.fragement
 
@@ -49,6 +50,18 @@
      */
     var mp: MediaPlayer? = null
 
+    /**
+     * Id of the text tapped last, which is the one mp was created for. Whether its clip could be
+     * started is told by clipLoaded.
+     */
+    private var lastTappedId: Int? = null
+
+    /**
+     * True while mp holds a started clip, playing or paused. False before the first clip, after a
+     * clip has ended or failed to start, and once mp is released by a teardown hook.
+     */
+    private var clipLoaded = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -97,13 +110,44 @@
         five!!.setOnClickListener(this)
         six!!.setOnClickListener(this)
 
+        // A tap on the loaded clip only pauses or resumes it, so holding the text is the way to
+        // hear it from the beginning. With clipLoaded cleared, onClick creates a new player.
+        val restartListener = View.OnLongClickListener { view ->
+            clipLoaded = false
+            onClick(view)
+            // Consumed, otherwise lifting the finger would count as a tap and pause the clip.
+            true
+        }
+        one!!.setOnLongClickListener(restartListener)
+        two!!.setOnLongClickListener(restartListener)
+        tree!!.setOnLongClickListener(restartListener)
+        four!!.setOnLongClickListener(restartListener)
+        five!!.setOnLongClickListener(restartListener)
+        six!!.setOnLongClickListener(restartListener)
+
     }
 
     /**
      * Every branch follows the same steps: stop and release the current player, create a new
      * MediaPlayer, then play the file named for that view from the media folder.
+     *
+     * The branches are skipped when the clip of the tapped view is already loaded. The tap then
+     * pauses the clip, or resumes it from the position where it was paused.
      */
     override fun onClick(v: View) {
+        if (clipLoaded && v.id == lastTappedId) {
+            if (mp?.isPlaying == true) {
+                mp?.pause()
+            } else {
+                mp?.start()
+            }
+            return
+        }
+
+        // startMediaPlayer sets clipLoaded again once the new clip has really started.
+        clipLoaded = false
+        lastTappedId = v.id
+
         when (v.id) {
             R.id.salam -> {
 
@@ -209,7 +253,12 @@
         try {
             mp?.setDataSource(path)
             mp?.prepare()
+            // A finished clip counts as not loaded, so the next tap plays it from the beginning.
+            mp?.setOnCompletionListener {
+                clipLoaded = false
+            }
             mp?.start()
+            clipLoaded = true
         } catch (e: IOException) {
             // Only IOException is caught here; any other exception from the player reaches the
             // click handler.
@@ -239,8 +288,10 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Becoming visible starts nothing; a clip plays only after a view on the page is tapped.
+        // Becoming visible starts nothing; a clip plays only after a view on the page is tapped or
+        // held.
         if (!isVisibleToUser) {
+            clipLoaded = false
             if (mp != null) {
                 mp!!.stop()
                 mp!!.release()
@@ -256,6 +307,8 @@
      * longer in the foreground.
      */
     override fun onPause() {
+        // The paused position is lost with the player, so the next tap has to load the clip anew.
+        clipLoaded = false
 
         if (mp != null) {
             mp!!.stop()
